The person list's quick-scroll letter index never appears. The adapter rebuilds its indicators on every data change only when a QuickScroll is attached, but nothing can attach one, so that code never runs. Screens need a way to attach a QuickScroll, or detach one, and its letters should match the current list as soon as it is attached.

The adapter keeps a private `quickScroll` field, and `notifyDataSetChanged` builds the letter indicators only when that field is non-null. The field is only declared. The constructor sets `highlightTop` and nothing else, and no member assigns `quickScroll`. Every pass through `notifyDataSetChanged` therefore skips the indicator loop and goes straight to `super.notifyDataSetChanged()`. The indexing logic is written and documented but can never run, and a QuickScroll placed next to the list stays empty. Today the only known caller is a group member screen that builds the adapter with `(this, true)`. It has no way to pass a QuickScroll, because neither the constructor nor any setter accepts one.

I could add a constructor parameter, but that only works for screens that already have the QuickScroll when they build the adapter. It would also mean a second constructor beside the existing two-argument one. A public setter leaves the current constructor and its caller exactly as they are, and it also allows detaching. For that reason the setter is the fix. The timing matters as well. If the setter only stored the reference, the indicators would stay empty until the next data change, and a list whose items are already loaded might not get one for a while. The setter should fill the indicators from the current items at once. Calling `notifyDataSetChanged()` from the setter would also redraw the whole list for no reason. Instead I move the clear-and-rebuild loop out of `notifyDataSetChanged` into a private helper. Both `notifyDataSetChanged` and the setter call it, and the helper returns early when no QuickScroll is attached. This keeps the current order in `notifyDataSetChanged`: indicators are rebuilt first, then the change is passed on.

There are a few edge cases. If a different QuickScroll was attached before, its indicators must be cleared, or it keeps showing stale letters for a list it no longer follows. Passing null detaches the QuickScroll and does just that. Setting the same instance again needs no separate clear, because the rebuild clears first anyway. Attaching while the item list is empty only clears the indicators. The null-item handling and the rule that `lastCap` is not reset stay as they are, because the loop moves unchanged.

Take items whose names index to A, A, B. Today, whether a QuickScroll sits beside the list or not, no `addIndicator` call ever happens. After the change, attaching a QuickScroll immediately produces indicators at positions 0 and 2 with letters A and B. A later `notifyDataSetChanged` with names indexed B, C produces indicators at 0 and 1, after the old ones are cleared. If that QuickScroll is then replaced by null, it is cleared once and the adapter touches it no more.

A test should attach a QuickScroll to an adapter that already holds items and check that indicators appear without any data-change call. It should check that replacing or detaching clears the old instance. It should also check that `notifyDataSetChanged` still rebuilds the indicators before the normal notification.

@@ -34,6 +34,19 @@
 	public PersonListAdapter(Context context,boolean highlightTop) {
 		super(context);
 		this.highlightTop = highlightTop;
+	}
+
+	/**
+	 * Attaches the QuickScroll whose letter indicators follow this adapter's items, or detaches it
+	 * when null. A previously attached QuickScroll has its indicators cleared, and the new one is
+	 * filled from the current items right away instead of waiting for the next data change.
+	 */
+	public void setQuickScroll(QuickScroll quickScroll) {
+		if (this.quickScroll != null && this.quickScroll != quickScroll) {
+			this.quickScroll.clearIndicators();
+		}
+		this.quickScroll = quickScroll;
+		rebuildIndicators();
 	}
 
 	/**
@@ -155,26 +168,35 @@
 	public void notifyDataSetChanged() {
 		// Indicators are cleared and rebuilt on each change; with no QuickScroll attached this
 		// step is skipped and only the normal notification runs.
-		if(quickScroll != null){
-			quickScroll.clearIndicators();
-			String lastCap = null;
-			for(int i=0;i<items.size();i++){
-				PersonView data = items.get(i);
-				if(data != null){
-					String cap = TextHelper.getIndexLetter(data.getPersonName());
-					// An indicator is added only where the index letter differs from the previous
-					// non-null item's, e.g. names indexed A, A, B give indicators at positions 0
-					// and 2. Null items are skipped without resetting lastCap.
-					if(!cap.equals(lastCap)){
-						lastCap = cap;
-						quickScroll.addIndicator(i, cap, 10,context.getResources().getColor(R.color.main_fg));
-					}
-				}
-			}
-		}
+		rebuildIndicators();
 		// Runs after the indicators are rebuilt so the list redraws with indicators that already
 		// match the new items.
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears and rebuilds the attached QuickScroll's indicators from the current items; does
+	 * nothing when no QuickScroll is attached.
+	 */
+	private void rebuildIndicators() {
+		if(quickScroll == null){
+			return;
+		}
+		quickScroll.clearIndicators();
+		String lastCap = null;
+		for(int i=0;i<items.size();i++){
+			PersonView data = items.get(i);
+			if(data != null){
+				String cap = TextHelper.getIndexLetter(data.getPersonName());
+				// An indicator is added only where the index letter differs from the previous
+				// non-null item's, e.g. names indexed A, A, B give indicators at positions 0
+				// and 2. Null items are skipped without resetting lastCap.
+				if(!cap.equals(lastCap)){
+					lastCap = cap;
+					quickScroll.addIndicator(i, cap, 10,context.getResources().getColor(R.color.main_fg));
+				}
+			}
+		}
+	}
+
 }
